The pause between a failed alert-engine connection and the next listener attempt is fixed at 10 seconds. Deployments with faster or slower engine restarts cannot tune it. The delay should be configurable for all listeners, keep today's 10-second default, and reject negative values.

When the read loop in readData ends, the finally block returns the socket, then calls Thread.sleep(10000) before it bumps SocketConfiguration.retryCount and starts a new listener thread. That literal sets how quickly a TR reconnects. Together with the limit of 12 consecutive failures, it also sets how long a stopped TR lingers before its events are closed: at 10 s per round that is about two minutes. Nothing lets an operator or test change that pace.

I want the value to be static rather than a per-instance field next to waitTime. The bean is prototype-scoped, and every retry goes through CommonThreadUtility.startEventListenerThread, which builds a fresh instance and only sets the buffer, the initializer flag, the TR and the wait time. A per-instance setting would be lost on the very first reconnect. A static volatile field with a static setter matches how the shared retryCount already works across listener generations. It is also set once and read on each reconnect. The existing setter calls in CommonThreadUtility stay untouched and behave exactly as before.

Negative values need a guard at the setter. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the finally block that exception would escape before retryCount++ and the restart call, so the TR would silently stop listening. Rejecting the value up front keeps that failure out of the reconnect path. Zero is allowed, meaning reconnect immediately. The comment above the sleep claims 10 s and about two minutes, so it has to say that this now holds only for the default. A test should pin three things: the getter returns 10000 by default, a set value round-trips, and -1 throws IllegalArgumentException.

Example: with no call to the setter, a failure sleeps 10000 ms, as today. After setReconnectDelay(2000), a failure sleeps 2000 ms, so 12 consecutive failures reach the running-list check after about 24 s instead of about 120 s. setReconnectDelay(-1) throws right away, and the delay stays what it was.

@@ -94,6 +94,20 @@
     this.waitTime = waitTime;
   }
 
+  /** Milliseconds every listener sleeps after a failure before starting the next listener. */
+  private static volatile long reconnectDelay = 10000;
+
+  public static long getReconnectDelay() {
+    return reconnectDelay;
+  }
+
+  public static void setReconnectDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Reconnect delay must not be negative: " + millis);
+    }
+    reconnectDelay = millis;
+  }
+
   @Override
   public void run() {
     try {
@@ -193,9 +207,10 @@
         socketHelper.logStatus();
       }
 
-      // Waits 10 s before reconnecting, so 12 failures in a row take about two minutes.
+      // Waits reconnectDelay (10 s by default) before reconnecting, so at the default 12 failures in
+      // a row take about two minutes.
       try {
-        Thread.sleep(10000);
+        Thread.sleep(reconnectDelay);
       } catch (InterruptedException e) {
         log.error("Not Able to sleep for befre reconnecting to server");
       }
